Returning to the Lqb account summary redoes all of its display work each time, even when the server sends back exactly what is already on screen. The reply is parsed on arrival, all five amounts are rewritten and the record list is refreshed, so simply opening the history and coming back costs a full redraw. Please make a reload that brings nothing new cheap, and keep a partly changed one from touching amounts that stayed the same. The screen must still ask the server on every return, and the figures and records it shows must not change.

The hot path on this screen is the reply handler, because coming back from any of the three screens it opens triggers a fresh load. Each reply hides the loading view, goes through a newly built Gson object, and on success rewrites five text views, empties joinItems, fills it again and calls notifyDataSetChanged. Nothing in that sequence asks whether the reply differs from what the user is already looking at.

That matters because the most ordinary round trip changes nothing. Someone opens the record history, reads it and returns, and the account is probably the same as a moment earlier. The handler touches views directly, so this work belongs to the UI thread and lands just as the screen is coming back into view. A new Gson has to build its type adapters by reflection again, every setText can invalidate or lay out its view, and the notification makes the ListView bind its visible rows again.

The cheapest reliable test for "nothing new" is the reply text itself. I keep the text of the last successful reply that was fully written to the views and compare the incoming text with it before parsing. If they are equal, the same parse would yield the same amounts and the same records, so the handler can stop there. A string comparison is tiny next to parsing, and it needs no knowledge of how the entity classes define equality. The price is holding one reply string for as long as the activity lives.

The place of that comparison is important. It has to come after the loading view is hidden, so an early return can never leave the indicator up. The text must also be remembered only in the success branch, once the amounts and the list have been dealt with. If I remembered every reply, a repeated failure would be swallowed and its handling would run only the first time. As it is, failures never match and always take their own branch.

Take a reply whose fundAmount is 1200.5 and which carries two records, arriving twice in a row. Today the second arrival is parsed, sets ¥1200.5 and the other four amounts again, clears the two records, adds two equal ones and notifies the adapter. With the comparison in place, the second arrival hides the loading view, matches the remembered text and returns. The screen reads the same in both cases.

Whole-text comparison only helps when everything is equal, so I also want a changed reply to do less. Suppose the next reply has a fundAmount of 1300.5 and the other four amounts are as before. Now all five views are set again. With a small check against the text a view already holds, only the fund amount view is set, to ¥1300.5, and the other four are left alone. The string with its ¥ prefix is still built exactly as it is today, so the displayed format does not move.

The list gets the narrowest treatment that is safe. The adapter has to be told when rows appear, change or vanish, including when an account that had records comes back with none. The only case where the notification is certainly pointless is an empty list staying empty, so I note whether there were rows before clearing and skip the call only when there were none before and none after. Comparing old and new records one by one would go further, but it depends on JoinItemsBean having a meaningful equals, which would have to be checked first, so I leave it.

I considered two other routes. Skipping the request when the last load was recent would save more, but it could show a stale balance straight after a deposit or redemption, which defeats the point of reloading on return. Moving the parse to a worker thread would take it off the UI thread, but it would also change where an exception from a malformed reply surfaces, and it would still redraw everything for an identical reply. Dropping redundant work keeps both of those behaviours as they are.

There is a limit worth knowing. If the server puts something that varies into each reply, such as a timestamp, the texts never match and only the per-view and empty-list savings remain; the comparison then costs next to nothing. For callers nothing changes: UserFragment starts the activity with a plain intent, and a newly created instance has no remembered text, so its first successful reply is always displayed in full.

A test should feed the same successful reply twice and check that the second causes no adapter notification while the amounts and rows stay put. It should also send a success, a failure and the same failure again, and expect the failure to be handled both times. Two more cases are worth pinning down: a reply with records followed by one without must clear the list, and a reply differing in a single amount must update that amount.

@@ -4,7 +4,8 @@
  * joinItems replace the contents of the shared record list. The list adapter is built once in
  * initData over that same list object, so the reply only changes the list and notifies the
  * adapter. Three buttons open the record history, the deposit detail screen and the redeem screen.
- * Coming back from any of them triggers a fresh load.
+ * Coming back from any of them triggers a fresh load, but a reply identical to the one already on
+ * screen is dropped before parsing, and a changed reply sets only the amounts that differ.
  */
 package cn.miririx.app.usercenter.activity;
 
@@ -59,8 +60,15 @@
     private JoinItemAdapter adapter;
 
     /**
-     * Needs adapter to exist before a reply arrives, because a successful reply calls
+     * Raw text of the last successful reply written to the views, or null before the first one.
+     * Failed replies are never stored here, so a repeated failure is still handled every time.
+     */
+    private String shownResponse;
+
+    /**
+     * Needs adapter to exist before a reply arrives, because a successful reply can call
      * notifyDataSetChanged. initData creates the adapter, and onResume starts the request.
+     * The request is always sent; only the work on an unchanged reply is skipped.
      */
     private void loadAccount() {
 
@@ -75,6 +83,11 @@
                         // Hidden before parsing, so it also goes away when the reply parses to
                         // null.
                         loadingView.setVisibility(View.GONE);
+                        // The common case after a visit to the record history: nothing changed, so
+                        // the views already show this reply and parsing it again is wasted work.
+                        if (TextUtils.equals(response, shownResponse)) {
+                            return;
+                        }
                         LqbAccountEntity entity = new Gson().fromJson(response, LqbAccountEntity.class);
                         if (entity == null) {
                             return;
@@ -85,20 +98,25 @@
                             // as ¥1200.5. When items is null or empty, the amounts from the
                             // previous load stay on screen.
                             if (entity.getItems() != null && entity.getItems().size() > 0) {
-                                fundAmountText.setText("¥" + entity.getItems().get(0).getFundAmount());
-                                interestText.setText("¥" + entity.getItems().get(0).getInterestAmount());
-                                sumActualText.setText("¥" + entity.getItems().get(0).getSumActualAmount());
-                                sumInterestText.setText("¥" + entity.getItems().get(0).getSumInterest());
-                                waitAmountText.setText("¥" + entity.getItems().get(0).getWaitAmount());
+                                showAmount(fundAmountText, "¥" + entity.getItems().get(0).getFundAmount());
+                                showAmount(interestText, "¥" + entity.getItems().get(0).getInterestAmount());
+                                showAmount(sumActualText, "¥" + entity.getItems().get(0).getSumActualAmount());
+                                showAmount(sumInterestText, "¥" + entity.getItems().get(0).getSumInterest());
+                                showAmount(waitAmountText, "¥" + entity.getItems().get(0).getWaitAmount());
                             }
                             // Reloaded on every resume, so replace the previous records
+                            boolean hadRecords = !joinItems.isEmpty();
                             joinItems.clear();
                             if (entity.getJoinItems() != null && entity.getJoinItems().size() > 0) {
                                 joinItems.addAll(entity.getJoinItems());
                             }
-                            // Called even when joinItems came back empty, so the list visibly
-                            // clears.
-                            adapter.notifyDataSetChanged();
+                            // Also called when joinItems came back empty after having rows, so the
+                            // list visibly clears. An empty list that stays empty needs no refresh.
+                            if (hadRecords || !joinItems.isEmpty()) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            // Stored last, once the views really show this reply.
+                            shownResponse = response;
                         } else {
                             // A failed reply with an empty errorlog shows nothing. The code
                             // noLogin opens LoginActivity on top of this screen, and any other
@@ -126,6 +144,16 @@
                         handleResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText
+     * redraws the view, and may lay it out again, even for the same text.
+     */
+    private void showAmount(TextView amountText, String amount) {
+        if (!TextUtils.equals(amountText.getText(), amount)) {
+            amountText.setText(amount);
+        }
     }
 
     @Override
